When a check in the countdown sample tests fails, the failure says almost nothing about why. A count of cached files that is off, a file that is short, a player in the wrong state or a wait that gives up all come out as bare numbers, or as a generic timeout. None of them says which files were in the cache, whether vidPathSet was set, how many requests the server had answered, or what each video view was doing. These tests depend on downloads and timing, so this context is what a failure needs to be diagnosable without rerunning under a debugger.

The two tests drive the activity against the stub server. The first builds it and waits on the main thread until the external cache holds twelve clips and vidPathSet is true. Then it fires the prepared and completion listeners by hand and checks the title, the spinner and the two video views at each step. The second removes the card's media entry from the server state. It waits for eleven files, then waits for at least two more requests, and checks that the card file is absent, vidPathSet is false and the spinner is still visible. Every check is a plain assertEquals or assertFalse with no message, and every wait is a bare awaitMain call.

This is a problem because of what these tests depend on. Real file downloads, a request counter and a looper advanced in fixed steps are the moving parts most likely to go wrong in a way nobody expects. When the count check in the first test fails, JUnit reports only that 12 was expected and some other number was found. It does not say which clip is missing or whether an extra file crept in. When the per-file length check fails, the report gives CLIP and a smaller number but not the file's name, so there is no telling which media entry came down short. The video state checks compare ShadowVideoView constants, so a failure shows numbers rather than names and says nothing about the other player or the paths loaded into either.

The waits are the weakest spot. awaitMain is handed only a boolean condition, so whatever it reports on giving up cannot describe the cache, the flag or the request count. If the first test's wait never completes, the reader cannot tell whether the files never arrived, or all twelve arrived and vidPathSet stayed false. The comment above that wait says the two can diverge. In the second test, a stalled wait on the request count does not show how many requests had been seen.

I want the checks themselves untouched: same expected values, same comparisons, same order. Only failure messages are added. A test file must not lose or loosen checks, and nothing here calls for a new one. The work is to make each existing failure describe the state it saw.

The shared piece is a description of the activity's download state. It lists vidPathSet, the server's request count, the expected clip length, and each file in the external cache by name with its length, sorted so two failures are easy to compare. listFiles can return null if the directory cannot be read. The test bodies assume it never does, but a diagnostic helper should not itself throw while describing a failure, so it reports that case in words. StubServer.requestCount is already called in the file and only reads a counter, so calling it inside the description does not disturb the second test's arithmetic. Its reading is taken into a local before any description is built.

For the players I want a second description: each video view's state by name and the path it holds. The state names come from comparing against the ShadowVideoView constants STOP, START, SUSPEND, PAUSE and RESUME. I use an if-chain rather than a switch so nothing rests on the constants being compile-time values. Anything else prints as unknown with its number, so an unexpected state is still shown rather than hidden.

For the waits I considered adding a message parameter to awaitMain itself. It lives in another class and other tests probably share it, so changing its signature reaches beyond this file's job. Instead a small local wrapper takes a short phrase for what is awaited, the activity and a BooleanSupplier. It calls awaitMain with the supplier's method reference, which adapts to whatever no-argument boolean interface awaitMain takes, just as the existing lambdas do. If awaitMain ends in any unchecked throwable, the wrapper throws an AssertionError that names what was awaited, appends the download description, and keeps the original as its cause. The test still fails exactly when it failed before; only the report grows. No checked exception can come out of awaitMain, because start() calls it without declaring any.

Take a concrete case. Say one clip is truncated in the first test. Today the loop stops at the first short file with a report like "expected:<CLIP> but was:<smaller>" and nothing else. With the messages, the report begins with that file's name and "is not the full clip", then lists every cached file with its length. That shows whether one download or several came down short. Or say the card never starts after the countdown's completion and the 500 ms fade. Today the report is two bare integers. With the change it reads "card after the countdown fade-out", then each player's state by name and its loaded path.

In the second test, take a retry loop that stops after a single extra request. Today the second awaitMain gives a failure that says nothing of the count. With the wrapper, the message says it waited for two more requests after the recorded number, with the card asked for again, and the description shows the count reached and which eleven files are present. The final three checks also gain messages that carry the description. That way, a card file appearing against the server's state, vidPathSet turning true, or the spinner going away each comes with the cache listing and flag beside it.

The messages are built eagerly, since assertEquals takes a String, so the description runs even when a check passes. The cost is a directory listing and a counter read, paid at a handful of checks and twelve times in the length loop. That is negligible next to the downloads. The alternative, an if with fail() around every check, would make the test bodies harder to read than the existing assert style.

Some things must stay as they are: the expected counts of twelve and eleven, the CLIP comparison for every file, the looper steps of 2500 and 500 ms, the comparison of the first day's countdown path with the next, and the reset calls in setUp and tearDown. None of the helpers changes the activity or the server. They only read the cache directory, the public vidPathSet field, the request counter and the shadows.

Two imports come in: java.util.Arrays for sorting the listing and java.util.function.BooleanSupplier for the wrapper. Both are standard library. The header comment describes what the tests do, and I extend it with a sentence saying that every check and wait now reports the cache contents, vidPathSet, the request count and the players' states on failure. Nothing it already says becomes false.

I would confirm the messages by breaking an expectation briefly and reading the report, then restoring it. For example, asking for thirteen files makes the wait give up with the listing of twelve and vidPathSet true. The passing runs should look the same as now.

@@ -4,7 +4,9 @@
  * The first test then fires the video views' prepared and completion listeners by hand and
  * advances the main looper, stepping through title fade, countdown, card and the next day. The
  * second test drops the card's media entry from the server state and checks that the screen stays
- * on its spinner while it retries. tearDown winds down whatever controller the test built.
+ * on its spinner while it retries. tearDown winds down whatever controller the test built. Every
+ * check and wait names, when it fails, what the cache held, whether vidPathSet was true, how many
+ * requests the server had seen and what state each player was in.
  */
 package com.garderia.invitekaro.onboarding;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -77,16 +81,20 @@
         File[] files = sample.getExternalCacheDir().listFiles();
         // Twelve files, all the sample videos, each the full clip length, so no download is
         // partial.
-        assertEquals(12, files.length);
-        for (File file : files) assertEquals(CLIP, file.length());
+        assertEquals("sample video count; " + describe(sample), 12, files.length);
+        for (File file : files) {
+            assertEquals(file.getName() + " is not the full clip; " + describe(sample), CLIP, file.length());
+        }
 
         TextView title = sample.findViewById(R.id.text);
         ShadowVideoView card = shadowOf((android.widget.VideoView) sample.findViewById(R.id.card_vid));
         ShadowVideoView countdown = shadowOf((android.widget.VideoView) sample.findViewById(R.id.cd_vid));
         // Before any playback the title is built from the nth-day string with 11; after one
         // countdown and card it shows 10.
-        assertEquals(sample.getString(R.string.cd_sample_text_nth, 11), title.getText().toString());
-        assertEquals(new File(sample.getExternalCacheDir(), CARD + ".mp4").getPath(), card.getVideoPath());
+        assertEquals("title before the first day", sample.getString(R.string.cd_sample_text_nth, 11),
+                title.getText().toString());
+        assertEquals("card video path; " + describe(sample),
+                new File(sample.getExternalCacheDir(), CARD + ".mp4").getPath(), card.getVideoPath());
         // Kept to prove later that the next day loads a different countdown video.
         String firstDay = countdown.getVideoPath();
 
@@ -94,27 +102,33 @@
         card.getOnPreparedListener().onPrepared(new MediaPlayer());
         // With both players reported ready, the spinner is gone.
         countdown.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.GONE, sample.findViewById(R.id.progress).getVisibility());
+        assertEquals("spinner after both players prepared; " + players(card, countdown),
+                View.GONE, sample.findViewById(R.id.progress).getVisibility());
         // 2500 ms of main-looper time covers the title showing and fading; only then does the
         // countdown play, and the card is still not started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(ShadowVideoView.START, countdown.getCurrentVideoState());
-        assertFalse(card.getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals("countdown after the title fade; " + players(card, countdown),
+                ShadowVideoView.START, countdown.getCurrentVideoState());
+        assertFalse("card started with the countdown; " + players(card, countdown),
+                card.getCurrentVideoState() == ShadowVideoView.START);
 
         // the countdown ends and fades out: the card plays
         countdown.getOnCompletionListener().onCompletion(null);
         // 500 ms for the countdown's fade-out before the card starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ShadowVideoView.START, card.getCurrentVideoState());
+        assertEquals("card after the countdown fade-out; " + players(card, countdown),
+                ShadowVideoView.START, card.getCurrentVideoState());
 
         // the card ends: the title fades back in for the next day and its pair is loaded
         card.getOnCompletionListener().onCompletion(null);
         // After the card ends, 500 ms lets the title fade back in with the next day's text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(sample.getString(R.string.cd_sample_text_nth, 10), title.getText().toString());
+        assertEquals("title for the second day", sample.getString(R.string.cd_sample_text_nth, 10),
+                title.getText().toString());
         // currentIndex moves from 0 to 1 for the second day.
-        assertEquals(1, sample.currentIndex);
-        assertFalse(firstDay.equals(countdown.getVideoPath()));
+        assertEquals("currentIndex after the first day; " + players(card, countdown), 1, sample.currentIndex);
+        assertFalse("second day still plays the first day's countdown " + firstDay,
+                firstDay.equals(countdown.getVideoPath()));
     }
 
     @Test
@@ -130,28 +144,75 @@
         controller = Robolectric.buildActivity(CountdownSampleActivity.class).setup();
         CountdownSampleActivity sample = controller.get();
         // Eleven files is every video except the card.
-        awaitMain(() -> sample.getExternalCacheDir().listFiles().length == 11);
+        await("eleven files, every video but the card", sample,
+                () -> sample.getExternalCacheDir().listFiles().length == 11);
         // The count is taken once the other downloads are done, so later requests come from
         // retries.
         int requests = StubServer.requestCount();
         // More than requests + 1 means at least two more requests, so the activity keeps asking
         // rather than trying once.
-        awaitMain(() -> StubServer.requestCount() > requests + 1);   // the missing card is asked for again
-
-        assertFalse(new File(sample.getExternalCacheDir(), CARD + ".mp4").exists());
+        await("two more requests after " + requests + ", the card asked for again", sample,
+                () -> StubServer.requestCount() > requests + 1);   // the missing card is asked for again
+
+        assertFalse(CARD + ".mp4 exists though the server lacks it; " + describe(sample),
+                new File(sample.getExternalCacheDir(), CARD + ".mp4").exists());
         // No video path is set while a file is missing.
-        assertFalse(sample.vidPathSet);
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.progress).getVisibility());
+        assertFalse("vidPathSet with the card missing; " + describe(sample), sample.vidPathSet);
+        assertEquals("spinner while the card is missing; " + describe(sample),
+                View.VISIBLE, sample.findViewById(R.id.progress).getVisibility());
     }
 
     private CountdownSampleActivity start() {
         controller = Robolectric.buildActivity(CountdownSampleActivity.class).setup();
         CountdownSampleActivity sample = controller.get();
         // The spinner shows right after setup, before any download ends.
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.progress).getVisibility());
+        assertEquals("spinner right after setup; " + describe(sample),
+                View.VISIBLE, sample.findViewById(R.id.progress).getVisibility());
         // Waits for both conditions, because the files can all be present before the paths are
         // set.
-        awaitMain(() -> sample.getExternalCacheDir().listFiles().length == 12 && sample.vidPathSet);
+        await("twelve files and vidPathSet", sample,
+                () -> sample.getExternalCacheDir().listFiles().length == 12 && sample.vidPathSet);
         return sample;
     }
+
+    /**
+     * Waits like awaitMain, but if the wait gives up the failure names what was awaited and what
+     * the activity's downloads looked like at that moment.
+     */
+    private static void await(String what, CountdownSampleActivity sample, BooleanSupplier condition) {
+        try {
+            awaitMain(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(sample), e);
+        }
+    }
+
+    /** Names vidPathSet, the request count and each cached file with its length, sorted by path. */
+    private static String describe(CountdownSampleActivity sample) {
+        File[] files = sample.getExternalCacheDir().listFiles();
+        StringBuilder text = new StringBuilder("vidPathSet=").append(sample.vidPathSet)
+                .append(", requests=").append(StubServer.requestCount())
+                .append(", clip length=").append(CLIP);
+        if (files == null) return text.append(", cache not listable").toString();
+        Arrays.sort(files);
+        text.append(", cache holds ").append(files.length).append(" file(s):");
+        for (File file : files) text.append(' ').append(file.getName()).append('=').append(file.length());
+        return text.toString();
+    }
+
+    /** Names each player's state and the path it holds. */
+    private static String players(ShadowVideoView card, ShadowVideoView countdown) {
+        return "card " + stateName(card.getCurrentVideoState()) + " at " + card.getVideoPath()
+                + ", countdown " + stateName(countdown.getCurrentVideoState()) + " at " + countdown.getVideoPath();
+    }
+
+    /** Gives a ShadowVideoView state by name, so a failed check does not show a bare number. */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.STOP) return "STOP";
+        if (state == ShadowVideoView.START) return "START";
+        if (state == ShadowVideoView.SUSPEND) return "SUSPEND";
+        if (state == ShadowVideoView.PAUSE) return "PAUSE";
+        if (state == ShadowVideoView.RESUME) return "RESUME";
+        return "unknown(" + state + ")";
+    }
 }
